Parsing an image format name is stricter than the formats themselves. `Format.fromString` accepts only the exact constant names, in any case. It rejects strings the enum itself hands out: the MCP file suffix "eimg" and the converter name "tif". It also rejects a suffix written with its leading dot, and a name with surrounding blanks. A null, empty or unknown value fails without saying which values are valid. Format names arrive from options and file suffixes, so these should parse to the matching format. Bad input should fail with a clear IllegalArgumentException that lists the accepted names.

Today `Format.fromString` upper-cases its argument with `Strings.gToUpper` and hands the result to `valueOf`. Its comment promises two things. "png" and "Png" both give PNG, and an unknown name throws IllegalArgumentException from `valueOf`. Case is the only leniency. Every other difference between what a caller holds and a constant name is treated as an unknown format.

The enum defines its own vocabulary, and that vocabulary does not match the parser. `getSuffix` returns "eimg" for MCP. `getFApiFormat` returns "tif" for TIFF. Neither string can be fed back into `fromString`. A caller might rebuild a format from a file name, or from a value that was once written out using one of these methods. For MCP and TIFF that caller gets an exception, while the same round trip works for PNG or PDF. That asymmetry is the main gap I want to close.

Input also comes from option strings and file extensions. Those often carry a leading dot or stray whitespace. " png " becomes " PNG " and ".png" becomes ".PNG", and `valueOf` rejects both. Null is worse. Depending on how `Strings.gToUpper` treats null, the call probably ends in a NullPointerException, from the helper or from `valueOf` itself. That breaks the method's own declaration, which advertises IllegalArgumentException as the failure mode. An empty string slips through to `valueOf("")` and fails with a message that names no valid choice.

Here is what I intend. Null still fails, but with an IllegalArgumentException. Surrounding whitespace is trimmed and a single leading dot is dropped. A result that is then empty is rejected, again with an IllegalArgumentException. After upper-casing, "EIMG" maps to MCP and "TIF" maps to TIFF, and everything else goes to `valueOf` as before. When `valueOf` fails, I wrap its exception in a new IllegalArgumentException. The new message quotes the original input and lists every constant name, and it keeps the original as the cause. The exception type does not change, so any caller catching IllegalArgumentException keeps working. Only the message gets more useful.

I want the aliases to stay in step with what the enum emits. So I move "eimg" and "tif" into two private static constants declared right after the enum constants. `getSuffix`, `getFApiFormat` and `fromString` all read them. Moving only the literals keeps `getSuffix` and `getFApiFormat` returning exactly what they return now. The parser cannot drift from them later. The list of valid names comes from a small private helper that walks `values()`. A constant added later then shows up in the error text without anyone touching the message. I build the list with a StringBuilder, which needs no new import.

I considered parsing by looping over `values()` and comparing each constant's `getSuffix()` and `getFApiFormat()` against the input. That sounds more general, but `getFApiFormat` throws an AssertionError for MCP, so the loop would have to special-case MCP anyway. It would also make parsing depend on the converter-format method, which exists for a different job. Two explicit comparisons against named constants are plainer and cannot blow up. I also leave out aliases the enum never produces, such as "jpeg". That would widen the accepted language on guesswork rather than on anything this file emits.

Some edge cases need care. Only one leading dot is stripped, so "..png" still fails as unknown, which is right. Trimming happens before the dot check, so " .png" parses, but ". png" becomes " png" after the dot is removed and then fails as unknown. I accept that, since a blank inside a suffix is not a real spelling. A lone "." becomes empty and gets the empty-input message. Names that parse today, like "tiff", "TIFF", "mcp" and "Png", still map to the same constants, because they fall through to `valueOf` unchanged. "tiff" and "tif" both give TIFF. "mcp" and "eimg" both give MCP.

Two examples show the difference. For "eimg", the present lines compute "EIMG" and `valueOf` throws, so a caller holding an MCP file suffix cannot recover the format. Under the new lines the same input returns MCP. For ".PNG ", the present lines pass ".PNG " to `valueOf` and throw. The new lines trim it to ".PNG", drop the dot and return PNG. For "bmp", both versions throw IllegalArgumentException. The new message reads "Unknown image format 'bmp', expected one of JPG, PNG, TGA, TIFF, SVG, PDF, EPS, PS, MCP".

Other code in the program needs no change. It works with `Format` values obtained from setups, and these methods keep their names and signatures. The enum's doc comment and the comments in `fromString` and `getFApiFormat` have to say that suffix and converter spellings are accepted. The old wording claims only constant names parse and that failures come straight from `valueOf`, and both become untrue.

A test should round-trip every constant through `getSuffix()`. It should also round-trip every constant except MCP through `getFApiFormat()`. Beyond that, it should check that " .png", "TIF" and "Eimg" parse, that null, "", "   " and "." throw IllegalArgumentException rather than NullPointerException, and that the unknown-name message contains each constant name.

@@ -20,17 +20,46 @@
         extends IExportSetup {
     /**
      * Constant names double as the text parsed by fromString and, lower-cased, as most file
-     * suffixes, so renaming one changes both.
+     * suffixes, so renaming one changes both. fromString also accepts the suffix and converter
+     * spellings this enum hands out, so those round-trip as well.
      */
     public static
     enum Format {
         JPG, PNG, TGA, TIFF, SVG, PDF, EPS, PS, MCP;
 
+        /* File suffix of MCP exports; fromString maps it back to MCP. */
+        private static final String MCP_SUFFIX = "eimg";
+        /* Converter name for TIFF; fromString maps it back to TIFF. */
+        private static final String TIFF_FAPI_FORMAT = "tif";
+
         public static
         Format fromString(String s) throws IllegalArgumentException {
-            // Input is upper-cased first, so "png" and "Png" both give PNG; an unknown name throws
-            // IllegalArgumentException from valueOf.
-            return valueOf(Strings.gToUpper(s));
+            // Input is trimmed, stripped of one leading dot and upper-cased first, so "png",
+            // " Png " and ".png" all give PNG. Besides the constant names, the MCP suffix "eimg"
+            // and the converter name "tif" are accepted. Null, empty or unknown input throws
+            // IllegalArgumentException naming the accepted values.
+            if (s == null) {
+                throw new IllegalArgumentException("Image format must not be null, expected one of " + validNames());
+            }
+            String name = s.trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Image format must not be empty, expected one of " + validNames());
+            }
+            final String upper = Strings.gToUpper(name);
+            if (upper.equals(Strings.gToUpper(MCP_SUFFIX))) {
+                return MCP;
+            }
+            if (upper.equals(Strings.gToUpper(TIFF_FAPI_FORMAT))) {
+                return TIFF;
+            }
+            try {
+                return valueOf(upper);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown image format '" + s + "', expected one of " + validNames(), e);
+            }
         }
 
         public
@@ -38,7 +67,7 @@
             // MCP is the one format whose suffix is not its name: it gives "eimg", while TIFF
             // gives "tiff".
             if (this == MCP) {
-                return "eimg";
+                return MCP_SUFFIX;
             } else {
                 return Strings.gToLower(this.toString());
             }
@@ -52,8 +81,9 @@
                 default:
                     return Strings.gToLower(this.toString());
                 case TIFF:
-                    // The converter name for TIFF is "tif", unlike the "tiff" file suffix.
-                    return "tif";
+                    // The converter name for TIFF is "tif", unlike the "tiff" file suffix;
+                    // fromString accepts both.
+                    return TIFF_FAPI_FORMAT;
                 case MCP:
                     // Callers must rule out MCP before asking for a converter format, or they get
                     // an AssertionError.
@@ -92,6 +122,18 @@
             // any constant added later unless it is listed as a vector format.
             return !isVectorGraphicsFormat();
         }
+
+        private static
+        String validNames() {
+            StringBuilder sb = new StringBuilder();
+            for (Format f : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(f.name());
+            }
+            return sb.toString();
+        }
     }
 
     /*! @inheritDoc
